Replacing a tree node only works when the edit part that receives the request is the diagram part of the node being replaced. The request already says which node is meant, yet the later steps look up the new node's part, the expected-values part and the inner connection and delete commands through the receiving part. The policy is also installed on a document-level tree part, where those lookups go astray. A replacement should complete for the requested node whichever part receives the request, and give the same result as today when the node's own part receives it.

The policy turns one request into a composite command: it duplicates the view of the node to be replaced, rebuilds links or removes a label, and recreates the expected-value view. The request carries the node's part, and the early part of the method uses it properly: the duplication list holds `nodeEditPart.getModel()`, and the adapter is built from the same model. The later steps are different. They go through `getHost()`, as if the host and the requested node's part were always the same object.

That assumption sits in four places. The first deferred step finds the new part in the registry of `getHost().getViewer()`. The second casts `getHost().getParent()` to `TreeDocumentEditPart` to reach the expected-values part. The delete request for orphaned nodes goes to `getHost().getCommand`, and so does the request for the connection to the parent. Two sources of truth for one node are harmless only as long as they agree.

They need not agree. I know that `TreeDocumentTreeEditPart` installs this policy under the key "Replace Semantic Node". That part stands for a document rather than for a single node, so as a host it cannot be the `TreeNodeEditPart` in the request. From its name it probably belongs to an outline viewer with a registry of its own, which still has to be checked, but the mismatch between host and node exists either way.

Take a first example. A node part N sits directly under a document part D in the diagram viewer V, and N itself is the host. Today the first step asks V for the new part, the second reads N's parent and gets D, and both inner requests go to N. If everything is taken from the request's node part instead, the answers are V, D and N again. This is the case that has to stay exactly as it is.

Now keep N, D and V but let the host be a document-level part H in another viewer W. Today the registry of W is asked for the duplicated view. It yields either nothing, in which case the next method fails on a null part, or W's own kind of part, which the cast to `TreeNodeEditPart` rejects. Even past that point, H's parent is most likely not a `TreeDocumentEditPart`, so the second step would fail too. With lookups through N, the registry is V's, the document part is D, and N answers the inner requests.

A smaller repair would be to replace each `getHost()` with `nodeEditPart` where it stands. That settles the viewer and the command target, but it leaves a timing question in the last step. In the ordinary branch the references step deletes the original before the expected-values step runs. GEF clears the parent of a part once it is removed from its parent, so asking N for its parent at that moment can return null if the viewer has already refreshed.

So I want the surroundings of N read while the command is being built, when N is certainly still in place, and kept for the steps. A small private class, `ReplacementContext`, holds the node part, its viewer, its parent and the view adapter. It offers the new view, the new part, the expected-values part and a way to ask for inner commands. The steps then have one place to ask, and none of them needs to know about the host.

The split between what is read early and what is read late matters. The viewer and the parent exist from the start, so the constructor takes them. The duplicated view does not exist until the duplicate command has run, and its part only after the viewer has created it. Those two must therefore be looked up on each call, inside the deferred steps as now. Resolving them in the constructor would find nothing.

I keep the cast to `TreeDocumentEditPart` in the method that finds the expected-values part instead of moving it into the constructor. If a node part ever has some other parent, the failure then still comes when the step runs. Casting early would make merely asking for a command throw, and GEF asks for commands often, for instance to decide whether an action is enabled. The stored field is a plain `EditPart` for that reason.

Another route would be to forward the whole request from a foreign host to the node's own part. That only helps if the node part has this policy installed as well, and it would recurse endlessly if the host test were wrong. It would also leave the steps relying on a parent that may be gone. Using the node part directly is simpler and does not depend on how the other parts are configured for this particular request.

The inner requests do depend on the node part's policies, though. The delete request and the `refresh_connections_clone` request have to be answered by N. Today's code can only finish when the host is a direct child of a `TreeDocumentEditPart`, so the host that works now is almost certainly the node part, and those policies are already the ones that answer. I leave the request types, the extended data keys and the order of the two shapes as they are.

The helper methods change shape slightly. The one for detached clones takes an original part it never needs for its label removal, so it can take the context alone. The one for ordinary replacement keeps its local names `clone1NodeEP` and `clone2NodeEP` and fills them from the context, which leaves its orphan handling undisturbed. The connection helper gains the context as its first argument. All of these are private, and `getReplaceSemanticElementCommand` keeps its signature.

Several comments would become false otherwise. The header speaks of the node behind a host part, the notes on the duplication and the adapter speak of the host's view, and two more say that the host answers the inner requests. They should name the replaced node's part. The second deferred step also has a local `newNode` of type `View` that hides the `TreeNode` of the same name; it disappears once the context supplies the view.

A test should pin down both hosts. With the node part as host, an ordinary replacement should leave the new node at the original's index under its parent, with the original gone and the expected-value view present. With a document-level host and the same request, the outcome should be identical. A third case should detach a clone and check that only the clone-master label goes. I would also check that the expected-values step still finds its part after the original has been deleted, since that ordering is the easiest thing to break later.

@@ -1,6 +1,9 @@
 /*
- * Replaces the tree node behind a host edit part by a new node, built as one undoable composite
- * command. The host's view is duplicated with a map from the existing node to the new one, and the
+ * Replaces the tree node behind the edit part named in a request by a new node, built as one
+ * undoable composite command. The host of this policy only receives the request: it may be the
+ * node's own part or any other part the policy is installed on. The viewer, the document part and
+ * the inner commands are therefore always taken from the node's part, never from the host. The
+ * node's view is duplicated with a map from the existing node to the new one, and the
  * copy's node type is changed. The remaining steps need the duplicated view, so they are built
  * later from an adapter over the duplication map: either links are rebuilt and the original is
  * deleted, or, for a detached clone, the clone-master label is removed. The expected-value view is
@@ -31,6 +34,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -101,7 +105,7 @@
 		}
 		
 		ArrayList oldViews = new ArrayList(1);
-		// Only the host's own view is duplicated. The map makes the duplicate refer to the new
+		// Only the replaced node's own view is duplicated. The map makes the duplicate refer to the new
 		// node instead of the existing one; the duplication adds the view copies to it.
 		oldViews.add(nodeEditPart.getModel());
 		DuplicateViewsCommandEx duplicate = new DuplicateViewsCommandEx(
@@ -114,9 +118,12 @@
 		command.add(
 				CommandUtil.getDuplicateViewsAndChangeTypeCommand(duplicate, newNode.getNodeType()));
 		
-		// Built from the duplication map and the host's original view, so it can only yield the
+		// Built from the duplication map and the node's original view, so it can only yield the
 		// copied view once the duplicate has run.
 		final MappedAdapter viewAdapter = new MappedAdapter(duplicate.getAllDuplicatedObjectsMap(), nodeEditPart.getModel());
+		
+		// Created now, while the original part is still in place; the steps below run later.
+		final ReplacementContext context = new ReplacementContext(nodeEditPart, viewAdapter);
 		
 		// restore connections
 		command.add(
@@ -124,17 +131,10 @@
 						new DeferredCommand(Messages.cmd_ReplaceSemanticElementEditPolicy_RestoreReferences) {
 							@Override
 							protected Command createCommand() {
-								View view = ((IAdaptable) viewAdapter).getAdapter(View.class);
-								// The new edit part is taken from the viewer registry by the
-								// duplicated view, so the viewer must already have created that
-								// part.
-								TreeNodeEditPart newNodeEP = (TreeNodeEditPart) getHost().getViewer().getEditPartRegistry().get(view);
-								// Both branches receive the original host part and the new part,
-								// in that order.
 								if (request.isDetachCloneRequest())
-									return getCopyReferencesForClone(nodeEditPart, newNodeEP);
+									return getCopyReferencesForClone(context);
 								else
-									return getCopyReferencesAndDeleteOriginalCommand(nodeEditPart, newNodeEP);
+									return getCopyReferencesAndDeleteOriginalCommand(context);
 							}
 						}));
 		
@@ -144,12 +144,10 @@
 						new DeferredCommand(Messages.cmd_ReplaceSemanticElementEditPolicy_RestoreExpectedValues) {
 							@Override
 							protected Command createCommand() {
-								View newNode = ((IAdaptable) viewAdapter).getAdapter(View.class);
-								// The expected-values part is found as a sibling under the
-								// document part. This cast fails if the host's parent is not a
-								// TreeDocumentEditPart.
-								TreeExpectedValuesEditPart expectedValEP = (TreeExpectedValuesEditPart) ((TreeDocumentEditPart) getHost().getParent()).getChildBySemanticHint("TreeExpectedValues");		
-								return CommandUtil.getCreateExpectedValueCommand(new EObjectAdapter(newNode), expectedValEP);								
+								// The original may be deleted by now, so its part is not asked
+								// for its parent here.
+								TreeExpectedValuesEditPart expectedValEP = context.getExpectedValuesEditPart();
+								return CommandUtil.getCreateExpectedValueCommand(new EObjectAdapter(context.getNewView()), expectedValEP);
 							}
 						}));
 		
@@ -162,7 +160,8 @@
 	 * Only drops the clone-master index label under the new node's view, if it has one. No
 	 * connections are copied.
 	 */
-	private Command getCopyReferencesForClone(TreeNodeEditPart clone1NodeEP, TreeNodeEditPart clone2NodeEP) {
+	private Command getCopyReferencesForClone(ReplacementContext context) {
+		TreeNodeEditPart clone2NodeEP = context.getNewNodeEditPart();
 		CompoundCommand command = new CompoundCommand(Messages.cmd_ReplaceSemanticElementEditPolicy_cmd_copyReferences);
 		IGraphicalEditPart clone2CloneMasterEP;
 		if ((clone2CloneMasterEP = clone2NodeEP.getChildBySemanticHint("TreeNode_CloneMasterIndex")) != null) {
@@ -172,7 +171,13 @@
 		return command.unwrap();
 	}
 	
-	private Command getCopyReferencesAndDeleteOriginalCommand(TreeNodeEditPart clone1NodeEP, TreeNodeEditPart clone2NodeEP) {
+	/**
+	 * Links the new node to the original's parent, empties the new node's children feature and
+	 * then deletes the original together with the children that the new node does not take over.
+	 */
+	private Command getCopyReferencesAndDeleteOriginalCommand(final ReplacementContext context) {
+		TreeNodeEditPart clone1NodeEP = context.getNodeEditPart();
+		TreeNodeEditPart clone2NodeEP = context.getNewNodeEditPart();
 		TreeNode clone2Node = clone2NodeEP.getSemanticNode();
 		CompoundCommand command = new CompoundCommand(Messages.cmd_ReplaceSemanticElementEditPolicy_cmd_copyReferences);
 		
@@ -181,7 +186,7 @@
 		if (parentEP != null) {
 			// Using the original's semantic index lets the new node take the same place among its
 			// parent's children.
-			command.add(getCreateConnectionViewCommand("TreeConnection", parentEP, clone2NodeEP, clone1NodeEP.getSemantic().getIndex()));
+			command.add(getCreateConnectionViewCommand(context, "TreeConnection", parentEP, clone2NodeEP, clone1NodeEP.getSemantic().getIndex()));
 		}
 		
 		// Built with an empty list for the children feature of the new node.
@@ -200,10 +205,10 @@
 			protected Command createCommand() {
 				// The delete request is made only when the deferred command builds its inner
 				// command. It covers every node gathered in the branch and is answered by the
-				// host's own policies.
+				// policies of the replaced node's part.
 				GroupRequest deleteReq = new GroupRequest("delete tree nodes");
 				deleteReq.setEditParts(orphaned.getNodes());
-				return getHost().getCommand(deleteReq);
+				return context.getCommand(deleteReq);
 			}
 		});
 		
@@ -211,11 +216,11 @@
 	}
 
 	/**
-	 * Asks the host for a command of type refresh_connections_clone. The two shapes are listed
-	 * source first, then target, and the child index and connection type go in extended data for
-	 * whichever policy handles that type.
-	 */
-	private Command getCreateConnectionViewCommand(String connType, EditPart sourceEP, EditPart targetEP, int index) {
+	 * Asks the replaced node's part for a command of type refresh_connections_clone. The two shapes
+	 * are listed source first, then target, and the child index and connection type go in extended
+	 * data for whichever policy handles that type.
+	 */
+	private Command getCreateConnectionViewCommand(ReplacementContext context, String connType, EditPart sourceEP, EditPart targetEP, int index) {
 		RefreshConnectionsRequest createConnections = new RefreshConnectionsRequest(new ArrayList(2));
 		createConnections.setType("refresh_connections_clone");
 		createConnections.getShapes().add(sourceEP);
@@ -223,6 +228,58 @@
 		Map extendedData = createConnections.getExtendedData();
 		extendedData.put("treeagepro.param.nodeIndex", index);		
 		extendedData.put("treeagepro.param.connectionType", connType);
-		return getHost().getCommand(createConnections);
+		return context.getCommand(createConnections);
+	}
+
+	/**
+	 * What the steps of one replacement share, all of it derived from the replaced node's part.
+	 * The viewer and the document part are read when the command is built, because the original's
+	 * part may have lost its parent by the time a later step needs them. The new view and its part
+	 * exist only after the duplicate has run, so they are looked up on every call.
+	 */
+	private static class ReplacementContext {
+
+		private final TreeNodeEditPart nodeEditPart;
+		private final EditPartViewer viewer;
+		private final EditPart documentPart;
+		private final MappedAdapter viewAdapter;
+
+		ReplacementContext(TreeNodeEditPart nodeEditPart, MappedAdapter viewAdapter) {
+			this.nodeEditPart = nodeEditPart;
+			this.viewer = nodeEditPart.getViewer();
+			this.documentPart = nodeEditPart.getParent();
+			this.viewAdapter = viewAdapter;
+		}
+
+		/** The part of the node that is being replaced. */
+		TreeNodeEditPart getNodeEditPart() {
+			return nodeEditPart;
+		}
+
+		/** The duplicated view; available once the duplicate has run. */
+		View getNewView() {
+			return ((IAdaptable) viewAdapter).getAdapter(View.class);
+		}
+
+		/**
+		 * The part of the duplicated view. It is taken from the registry of the viewer that shows
+		 * the replaced node, so that viewer must already have created it.
+		 */
+		TreeNodeEditPart getNewNodeEditPart() {
+			return (TreeNodeEditPart) viewer.getEditPartRegistry().get(getNewView());
+		}
+
+		/**
+		 * The expected-values part, a sibling of the replaced node under the document part. The
+		 * cast fails if the node's parent is not a TreeDocumentEditPart.
+		 */
+		TreeExpectedValuesEditPart getExpectedValuesEditPart() {
+			return (TreeExpectedValuesEditPart) ((TreeDocumentEditPart) documentPart).getChildBySemanticHint("TreeExpectedValues");
+		}
+
+		/** Lets the policies of the replaced node's part answer an inner request. */
+		Command getCommand(Request request) {
+			return nodeEditPart.getCommand(request);
+		}
 	}
 }
